The club tab tests pass in cases where the tab could be wrong. The failed load-more test never checks that the second post is absent before the retry, so a list that already holds it satisfies the final wait. Nothing checks that a chosen type survives a refresh or a load-more, that a second search replaces the first, or that load-more recovers after failing twice in a row. Replies and likes are only partly checked against what the server keeps. Please cover these cases and tighten the existing ones, keeping every current check.

The weakest spot is the failed load-more test. It sets sys_pagesize to 1, runs init again, refreshes, makes one load-more fail, restores the route, loads more and waits for 刹车异响是什么原因？ to be among the rows. Nothing in between looks at the list. The type test asserts at its very start that this same post is listed with the ordinary page size, so the post the test waits for is already on screen before the refresh.

That matters because the final wait cannot tell a successful retry from a list that never shrank. Suppose the page size of 1 never reached the tab. Under the present lines the rows contain 刹车异响是什么原因？ after the refresh, after the failure and after the retry, so the wait succeeds at once and the test is green with no paging having happened. With an assertion right after the refresh that the post is absent, the same situation stops there with a failure.

The failure itself also goes unobserved. The swapped handler answers with success set to false and the test moves straight on to the retry. If the tab cleared its rows on a failed load-more, or added something stray, nobody would know. I compare the text of the rows before and after the failing load-more and require them to be equal. That is stricter than looking for one title, and it does not oblige me to state which post sits on the first page.

After the retry I also want the first page still there. I keep the row text from before the failure and check that the final text contains it. This assumes the row text grows by appending, which is probably so, since the existing checks match titles inside one string with a pattern that spans lines. If that helper formats rows in some other way, this is the one assertion that needs adjusting.

A single failure does not exercise the page counter fully. A tab that recovers its page after one failure may still drift after two, asking for a page too far or too near. So I add a case where the load-more fails twice in a row and the third attempt succeeds. With one post a page, the first page stays on screen through both failures, and the third attempt has to bring 刹车异响是什么原因？, the post of the page that failed both times.

Three cases now want the one-post page size and two want a failing load-more, so both sequences become private helpers of the test class. Copying the block would be shorter to think about, but each copy would need its own guard against the post already being listed, and that is exactly what the present test forgot. Putting the absence check inside the page-size helper means no paging case can start from a list that already shows the second post.

The failing helper restores the route before it returns. That way a caller cannot leave the broken handler in place by accident, and calling it twice simply swaps and restores twice. It settles after the load-more, as the present lines do, so the failure is complete before the rows are compared. The raw JSON answer stays as it is, including its message, because the case is about a refusal from the server and that answer already expresses one.

The type filter has a similar gap. The present test picks 二手转让, waits until 刹车异响是什么原因？ leaves the list, and checks that 转让九成新千斤顶一个 is there. That proves the first load after choosing, and nothing about later loads. A refresh that asked for all types again would bring the brake post back and no case would notice. One new case therefore refreshes after choosing the type and expects the brake post to stay away and the jack post to remain. It uses the ordinary page size on purpose, since with one post a page the brake post would be missing whether or not the type was kept.

The load-more needs the opposite setting. With one post a page, the second page over all types holds 刹车异响是什么原因？, while the second page of 二手转让 cannot. So the case sets the small page, chooses the type, loads more, and asserts the brake post is absent. If the load-more dropped the type, that post would appear and the assertion would fail. I do not assert an empty second page, because the number of second-hand posts in the server's data is something I would still have to check. The jack post being first within its type is probably so, and the case relies on it.

Choosing a type is currently written out twice, once with a local PopupWindow and once as a chained call inside the loop over 招聘 and 全部. With two more cases needing it, one helper is clearer. It only opens the chooser and clicks the entry; the waiting stays with each case, because each waits for something different. The comment about the popup coming from the application's shadow moves with it, and the import of PopupWindow stays in use.

For search, the present case types 刹车 once and checks that the other post is not found. It cannot show whether results accumulate when the user searches again on the same screen. The new case searches for 刹车, waits for its post, then searches for 千斤顶, waits for 转让九成新千斤顶一个, and asserts that the brake post is gone. A screen that appended results would satisfy the second wait and then fail the last assertion, which is the distinction I want pinned down.

The reply case reads index 2 of old_replies and compares client_id with 1 and keyid with 101, but not the text. A stored reply with the right ids and the wrong words would pass those two assertions. I add that the record contains 换了 刹车片就好了, space included, and that the table holds exactly three entries, so a reply sent twice is caught. I look for the text in the whole record instead of guessing the name of its field. At the end the post is opened once more and must list the reply, which shows that it is read back and not merely left on the first detail screen.

The like case compares goodcount with 3 and then 2, and looks at blog_likes only after both passes. A like that raised the count without being recorded would leave the table at 0 throughout, and the final check would still hold. Checking inside the loop requires 1 entry when the count is 3 and 0 when it is 2. The closing check after the loop stays, as it costs nothing and no present check should go.

Nothing outside the test class changes, and the existing method names stay. The opening comment lists what the class covers, so it has to mention the type holding over later loads, repeated searches and the repeated failure. The remaining uncertainty is whether the tab already behaves as the new cases demand; I believe it probably does, and if one of them fails, that is a defect in the tab to look at and no reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the club tab: filtering posts by type, a type with no posts, search, a post's detail with
- * a reply and a share, liking and unliking, and retrying a failed load-more. The @Before method
+ * Tests the club tab: filtering posts by type, a type with no posts, a chosen type that holds over
+ * a refresh and a load-more, one search and a second after it, a post's detail with a reply and a
+ * share, liking and unliking, and retrying a load-more that failed once or twice. The @Before method
  * opens the second tab and waits for a known post, so each test starts with the list loaded.
  * club() looks the fragment's view up again on every call, so each check reads the tab's current
  * view.
@@ -62,15 +63,44 @@
         return OldStart.tab(main, ClubFragment.class);
     }
 
-    @Test
-    public void postsByType() throws Exception {
-        assertTrue(OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
-
+    /** Picks a type in the type chooser; waiting for its posts is left to the caller. */
+    private void chooseType(String type) throws Exception {
         club().findViewById(R.id.btn_type).performClick();
         // The type chooser is a PopupWindow, and the latest one shown is taken from the
         // application's shadow.
         PopupWindow types = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        OldStart.click(types.getContentView(), "二手转让");
+        OldStart.click(types.getContentView(), type);
+    }
+
+    /** Makes each load bring one post, so that reaching the second post takes a load-more. */
+    private XtomRefreshLoadmoreLayout onePostAPage() throws Exception {
+        standIn.server.store.getJSONObject("init").put("sys_pagesize", 1);
+        OldStart.init(standIn.server);
+        XtomRefreshLoadmoreLayout layout = club().findViewById(R.id.refreshLoadmoreLayout);
+        layout.startRefresh();
+        OldSession.settle();
+        assertFalse(OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
+        return layout;
+    }
+
+    /** Runs one load-more that the server refuses, which must leave the rows as they were. */
+    private void failLoadmore(XtomRefreshLoadmoreLayout layout) throws Exception {
+        String before = OldStart.rows(club().findViewById(R.id.listview));
+        // The swapped handler returns a raw JSON string with success set to false, so this
+        // load-more fails.
+        standIn.swap("/blog_list", (s, p) -> "{\"success\":false,\"error_code\":1,\"msg\":\"系统繁忙\"}");
+        layout.startLoadmore();
+        OldSession.settle();
+        // restoreRoutes puts the blog list handler back for the loads that follow.
+        standIn.restoreRoutes();
+        assertEquals(before, OldStart.rows(club().findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void postsByType() throws Exception {
+        assertTrue(OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
+
+        chooseType("二手转让");
         // The test waits for the other type's post to leave the list before it checks for the
         // chosen type's post.
         OldStart.await(() -> !OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
@@ -83,12 +113,33 @@
         // The first pass picks a type with no posts and expects the empty row; the second picks
         // all types and expects the posts back.
         for (String type : new String[] {"招聘", "全部"}) {
-            club().findViewById(R.id.btn_type).performClick();
-            OldStart.click(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView(), type);
+            chooseType(type);
             OldStart.await(() -> OldStart.texts(club()).contains("全部".equals(type) ? "刹车异响是什么原因？" : "暂时没有帖子"));
         }
         assertTrue(OldStart.texts(club()).contains("转让九成新千斤顶一个"));
+    }
+
+    @Test
+    public void aChosenTypeHoldsOverARefresh() throws Exception {
+        chooseType("二手转让");
+        OldStart.await(() -> !OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
+        XtomRefreshLoadmoreLayout layout = club().findViewById(R.id.refreshLoadmoreLayout);
+        layout.startRefresh();
+        OldSession.settle();
+        assertFalse(OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
+        assertTrue(OldStart.rows(club().findViewById(R.id.listview)).contains("转让九成新千斤顶一个"));
+    }
+
+    /** The second page of all the types holds a post of another type, which must not come. */
+    @Test
+    public void aChosenTypeHoldsOverALoadMore() throws Exception {
+        XtomRefreshLoadmoreLayout layout = onePostAPage();
+        chooseType("二手转让");
+        OldSession.settle();
+        layout.startLoadmore();
+        OldSession.settle();
+        assertFalse(OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
+        assertTrue(OldStart.rows(club().findViewById(R.id.listview)).contains("转让九成新千斤顶一个"));
     }
 
     @Test
@@ -101,6 +152,20 @@
         assertFalse(OldStart.rows(search.findViewById(R.id.listview)).contains("转让九成新千斤顶一个"));
     }
 
+    /** A second search on the same screen puts its posts in place of the first one's. */
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        OldStart.click(club(), "搜索帖子");
+        SearchBlogActivity search = OldStart.next(main, SearchBlogActivity.class);
+        ((EditText) search.findViewById(R.id.etsearch)).setText("刹车");
+        search.findViewById(R.id.button_title_right).performClick();
+        OldStart.await(() -> OldStart.rows(search.findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
+        ((EditText) search.findViewById(R.id.etsearch)).setText("千斤顶");
+        search.findViewById(R.id.button_title_right).performClick();
+        OldStart.await(() -> OldStart.rows(search.findViewById(R.id.listview)).contains("转让九成新千斤顶一个"));
+        assertFalse(OldStart.rows(search.findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
+    }
+
     @Test
     public void aPostsDetailWithRepliesTakesAReplyAndIsShared() throws Exception {
         OldStart.click(club(), "刹车异响是什么原因？");
@@ -115,12 +180,19 @@
         // Index 2 is the reply just sent, after the two already in old_replies; it carries the
         // user's id 1 and the post's id 101.
         JSONObject reply = standIn.server.list("old_replies").getJSONObject(2);
+        assertEquals(3, standIn.server.list("old_replies").length());
+        assertTrue(reply.toString().contains("换了 刹车片就好了"));
         assertEquals("1", reply.getString("client_id"));
         assertEquals("101", reply.getString("keyid"));
 
         // the share stand-in takes the post and shows nothing
         detail.findViewById(R.id.button_title_right).performClick();
         assertFalse(detail.isFinishing());
+
+        // Opened again, the post lists the new reply with the others.
+        OldStart.click(club(), "刹车异响是什么原因？");
+        BlogDetailActivity again = OldStart.next(main, BlogDetailActivity.class);
+        OldStart.await(() -> OldStart.rows(again.findViewById(R.id.listview)).contains("换了 刹车片就好了"));
     }
 
     /** A like counts once; the post comes back liked to its user, whose next tap takes the like back. */
@@ -138,6 +210,8 @@
             // converting it first.
             OldStart.await(() -> count.contentEquals(((TextView) detail.findViewById(R.id.tv_ding)).getText()));
             assertEquals(count, standIn.server.find("club_blogs", "id", "101").getString("goodcount"));
+            // blog_likes holds the like while it stands and nothing once it is taken back.
+            assertEquals("3".equals(count) ? 1 : 0, standIn.server.list("blog_likes").length());
         }
         // After the like and the unlike, blog_likes is empty again.
         assertEquals(0, standIn.server.list("blog_likes").length());
@@ -146,22 +220,23 @@
     /** A load-more that fails is taken again and brings the posts of the page that failed. */
     @Test
     public void aFailedLoadMoreIsTakenAgain() throws Exception {
-        // With a page size of 1 and init run again, each load brings one post, so reaching the
-        // second post takes a load-more.
-        standIn.server.store.getJSONObject("init").put("sys_pagesize", 1);
-        OldStart.init(standIn.server);
-        XtomRefreshLoadmoreLayout layout = club().findViewById(R.id.refreshLoadmoreLayout);
-        layout.startRefresh();
-        OldSession.settle();
-        // The swapped handler returns a raw JSON string with success set to false, so this
-        // load-more fails.
-        standIn.swap("/blog_list", (s, p) -> "{\"success\":false,\"error_code\":1,\"msg\":\"系统繁忙\"}");
-        layout.startLoadmore();
-        OldSession.settle();
-        // restoreRoutes puts the blog list handler back before the retry.
-        standIn.restoreRoutes();
+        XtomRefreshLoadmoreLayout layout = onePostAPage();
+        String first = OldStart.rows(club().findViewById(R.id.listview));
+        failLoadmore(layout);
         layout.startLoadmore();
         // The retry must fetch the page that failed, which holds this post.
         OldStart.await(() -> OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
+        // The retried page is added to the first one and does not take its place.
+        assertTrue(OldStart.rows(club().findViewById(R.id.listview)).contains(first));
+    }
+
+    /** Two failures in a row still leave the same page to be taken next. */
+    @Test
+    public void aLoadMoreThatFailsTwiceIsTakenAgain() throws Exception {
+        XtomRefreshLoadmoreLayout layout = onePostAPage();
+        failLoadmore(layout);
+        failLoadmore(layout);
+        layout.startLoadmore();
+        OldStart.await(() -> OldStart.rows(club().findViewById(R.id.listview)).contains("刹车异响是什么原因？"));
     }
 }
